The UnionPay order result bean only half exposes what it parses. merchantId, merchantPublicCert, sign, transTimeout and payInfo are filled from the response but can never be read back. The bean also gives no way to tell whether order creation succeeded, or whether the fields needed to start the payment plugin actually arrived. Each caller has to compare the result code against "0000" itself, and missing fields only show up later as nulls. The bean should expose every field it holds. It should also answer "did this succeed" and "what required data is missing" on its own terms.

The class is a plain mutable holder for the get_order response. Every field is a String that starts as null and is filled by a public single-String setter, which SaxResultHandler finds by element name. Eleven of the sixteen fields have a getter. Five of them do not: merchantId, merchantPublicCert, sign, transTimeout and payInfo. For those five the parser does the work of filling the value, and the value is then unreachable. Nothing outside the object can read a private field, so this looks like an oversight rather than a design choice. Filling a field nobody can read makes no sense.

The second gap is the meaning of the result. The field comment says resultCode 0000 means success, and the setter doc says the check is a string comparison. Yet the class offers no such check, so the knowledge of the success code lives only in comments and in whatever callers do. The test compares getResultCode() against "0000" literally. The layout code that builds the plugin request copies orderId, merchantName, merchantOrderDesc, merchantOrderId, merchantOrderTime, merchantOrderAmt, merchantSignMsg, privateField, transactionId and notifyUrl straight across without looking at any of them. If the response lacked an element, the matching getter returns null, and the request goes out with a null in it. Nothing says which element was absent.

I want the bean to carry its own interpretation of the response, with three parts. First, a getter for each of the five unreadable fields, in the same one-line style as the existing ones, placed just before the matching setter as the file already does. Second, a success predicate built on a constant holding the success code, so that "0000" is written once in code rather than only in a comment. Third, a report of which fields needed for the plugin request are null or blank, plus a combined predicate that means "successful and complete".

For the success check I keep exact string equality, RESULT_CODE_SUCCESS.equals(resultCode). This matches the setter documentation, which states the value is stored as text and compared as text. I call equals on the constant, so a null resultCode (the element was never present) simply yields false. I deliberately do not trim or parse the code as a number. A value of " 0000" or "000" from the server is not the documented success code, and quietly accepting it would hide a malformed response. So for resultCode "0000", isSuccess() is true. For null it is false, and for "0001" it is false. getResultCode() keeps returning the raw text, so the existing test assertion is unaffected.

For the completeness report I return a List<String> of field names in a fixed order rather than a single boolean. A boolean says something is wrong but not what. Throwing an exception would turn a data bean into a validator with opinions about control flow, and it would also be a change in behaviour for any code that reads the bean today. A list lets a caller log or display exactly what is absent, and an empty list reads naturally as "nothing missing". The names I use are the field names, which the class header says are also the element names SaxResultHandler matches. A reported name therefore points straight at the element that was absent from the response.

Which fields count as required is the one judgement call. I take the set the plugin request is built from: orderId, merchantName, merchantOrderId, merchantOrderTime, merchantOrderAmt, merchantOrderDesc, merchantSignMsg and transactionId. I leave out privateField, which by its name is the merchant's own optional area. I also leave out notifyUrl. The request layer forwards both, but an empty value there does not stop the plugin order from being identified and signed. merchantId, merchantPublicCert, sign, transTimeout and payInfo are not forwarded into that request, so they are not part of this check either. The method's doc states which two forwarded fields are optional, so the rule is written next to the code rather than guessed at.

"Missing" means null or blank after trimming. An element that is present but empty, or holds only whitespace, would give a setter an empty or whitespace string. For an order id or amount that is no more usable than null. A small private static helper does that test with value.trim().length() == 0, so I rely on no library outside java.lang and java.util. The two java.util imports are the only new imports.

Here is a concrete case. If the response carried only resultCode "0000" and orderId "UP2", the present lines give getResultCode() "0000" and getOrderId() "UP2", and every other getter returns null. The caller would build a request full of nulls without noticing. With the new lines, isSuccess() is true. getMissingFields() returns merchantName, merchantOrderId, merchantOrderTime, merchantOrderAmt, merchantOrderDesc, merchantSignMsg and transactionId, in that order, and isComplete() is false. A second case is a response with resultCode "0001" where every required field is filled. There isSuccess() is false and getMissingFields() is empty, so isComplete() is false. That separates "the server said no" from "the server said yes but left something out".

isComplete() is simply isSuccess() && getMissingFields().isEmpty(). It is a convenience for the common decision of whether to proceed to the plugin. The list method remains available when the caller needs detail.

I have to make sure none of this interferes with parsing. SaxResultHandler looks up public setX(String) methods by element name. Everything I introduce is a getter, an is-predicate, a private static helper or a private static final field. None of them is named set-anything, and the only one that takes a single String is private, so no new element becomes readable. I also rename or change no existing setter, so nothing stops being read. The header comment about setters and null starting values stays accurate, and so does the setResultCode doc about string comparison. The new constant is static, so it does not change the object's state or what the bean starts with.

Callers keep working exactly as before. Every getter the layout code uses still returns the same value, and the cast of UnionPayParser.parse to this class is untouched. The new getters only add readable properties. The layout code would probably benefit from calling isComplete() before building the request, but that belongs in that class and is a separate decision. This bean only needs to make the answer available.

Tests should pin down a few things. isSuccess() is true for exactly "0000" and false for null, "0001" and " 0000". getMissingFields() on a freshly constructed bean lists all eight required names in the documented order. Filling a required field with whitespace still reports it. Leaving privateField and notifyUrl null does not make an otherwise complete successful order incomplete. Each of the five new getters should return what its setter stored.

I place the constant just above the resultCode field with a short Chinese field comment, as the other fields have. I place the success predicate right after setResultCode, since it interprets that value. The completeness methods go at the end of the class after the last setter, with the helper last. English javadoc on methods follows the pattern of the existing method comments.

@@ -6,11 +6,17 @@
  */
 package com.pelvodex.paymentcenter.util.payutil.unionpay.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 银联插件创单结果（get_order.php返回的SubmitOrder.Rsp报文及商户信息）
  */
 public class UnionPayOrder {
 
+	/** 创单成功结果码 */
+	private static final String RESULT_CODE_SUCCESS = "0000";
+
 	/** 创单结果码，0000为成功 */
 	private String resultCode = null;
 
@@ -71,6 +77,14 @@
 		this.resultCode = resultCode;
 	}
 
+	/**
+	 * Tells whether the order was created successfully, that is whether resultCode is exactly the
+	 * text 0000. A missing resultCode counts as failure; the value is neither trimmed nor parsed.
+	 */
+	public boolean isSuccess() {
+		return RESULT_CODE_SUCCESS.equals(resultCode);
+	}
+
 	public String getOrderId() {
 		return orderId;
 	}
@@ -79,6 +93,10 @@
 		this.orderId = orderId;
 	}
 
+	public String getMerchantId() {
+		return merchantId;
+	}
+
 	public void setMerchantId(String merchantId) {
 		this.merchantId = merchantId;
 	}
@@ -134,6 +152,10 @@
 		this.merchantSignMsg = merchantSignMsg;
 	}
 
+	public String getMerchantPublicCert() {
+		return merchantPublicCert;
+	}
+
 	public void setMerchantPublicCert(String merchantPublicCert) {
 		this.merchantPublicCert = merchantPublicCert;
 	}
@@ -154,14 +176,26 @@
 		this.transactionId = transactionId;
 	}
 
+	public String getSign() {
+		return sign;
+	}
+
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
 
+	public String getTransTimeout() {
+		return transTimeout;
+	}
+
 	public void setTransTimeout(String transTimeout) {
 		this.transTimeout = transTimeout;
 	}
 
+	public String getPayInfo() {
+		return payInfo;
+	}
+
 	public void setPayInfo(String payInfo) {
 		this.payInfo = payInfo;
 	}
@@ -177,4 +211,51 @@
 	public void setNotifyUrl(String notifyUrl) {
 		this.notifyUrl = notifyUrl;
 	}
+
+	/**
+	 * Lists, in a fixed order, the names of the fields the payment plugin request needs whose value
+	 * is null or blank. privateField and notifyUrl are optional and never listed. The names are the
+	 * field names, which are also the element names the parser matches. An empty list means nothing
+	 * required is missing.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(orderId)) {
+			missing.add("orderId");
+		}
+		if (isBlank(merchantName)) {
+			missing.add("merchantName");
+		}
+		if (isBlank(merchantOrderId)) {
+			missing.add("merchantOrderId");
+		}
+		if (isBlank(merchantOrderTime)) {
+			missing.add("merchantOrderTime");
+		}
+		if (isBlank(merchantOrderAmt)) {
+			missing.add("merchantOrderAmt");
+		}
+		if (isBlank(merchantOrderDesc)) {
+			missing.add("merchantOrderDesc");
+		}
+		if (isBlank(merchantSignMsg)) {
+			missing.add("merchantSignMsg");
+		}
+		if (isBlank(transactionId)) {
+			missing.add("transactionId");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether the order was created successfully and carries every field the payment plugin
+	 * request needs, so that the payment can be started from it.
+	 */
+	public boolean isComplete() {
+		return isSuccess() && getMissingFields().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
